The navigation drawer forgets where the user was whenever its view is rebuilt, for example after a rotation or when the fragment's view is torn down and created again. If the settings list was open, the drawer comes back without re-applying that choice, and the menu item matching the current screen is no longer highlighted. The drawer should come back showing the same list, menu or settings, and with the same menu item highlighted. This should hold both when the fragment instance survives and when it is restored from saved state.

Today the drawer has two pieces of view state that matter to the user: which of the two lists is showing, and which menu row is highlighted. Neither is stored anywhere except in the views themselves. The settings toggle reads `settingsIcon.isSelected()` to decide whether to call `showSettings()` or `showMenu()`, and the comment there says outright that the icon's selected state is the only record of which list is visible. The highlight is also only a property of a row view, applied through `mNavigationAdapter.setMenuItemSelected(view)` from the `NavigationItemChanged` handler or, probably, by the adapter itself on a click.

When the view is rebuilt, `onCreateView` inflates a fresh layout, binds it and calls `setupDrawerContent()`. That method builds new layout managers and new adapters, so every row is new and nothing is highlighted. Nothing in `onCreateView` calls `showMenu()` or `showSettings()` either, so the visibility of the two RecyclerViews and the selected state of the icon and arrow fall back to whatever the layout declares. A user who had the settings list open sees the drawer in its layout default, and a user whose current screen was reached through a menu item sees no row marked as current.

My plan is to keep the two facts in fields of the fragment, write them into the saved-state bundle, read them back in `onCreate`, and re-apply them at the end of `onCreateView`. The fields are `mSettingsOpen` and `mSelectedAction`, the latter holding the action string of the highlighted menu item, or null when no menu item is highlighted. Storing the action string rather than a position is deliberate: the menu comes from `Service.config.getNavigationItems(...)` each time, and matching by action is exactly what the `NavigationItemChanged` handler already does, so a restored highlight follows the same rule as a live one.

Fields alone cover the case where the fragment instance outlives its view, such as a detach and attach. The bundle covers the case where the FragmentManager recreates the fragment itself. I know the main activity builds its drawer fragment through `NavigationFragment.newInstance()` and wires `setOnNavigationItemSelectedListener(this)`; whether it reuses a restored instance after rotation still has to be checked in that activity, but either way the fragment should be prepared, and reading a null bundle in `onCreate` simply leaves both fields at their defaults, false and null.

Keeping `mSettingsOpen` correct is easiest by setting it inside `showSettings()` and `showMenu()` themselves, since every path that changes the visible list already goes through one of them: the toggle, the `NavigationItemChanged` handler and the back-press handler. That way the flag cannot drift from the views, and the settings-click comment needs only a small correction saying the field mirrors the icon for rebuilt views.

For the highlight I pull the existing loop out of `onEvent(NavigationItemChanged)` into a private `highlightMenuItem(String action)` that also records the action when it finds a match. The event handler keeps its behaviour: it clears the settings selection, calls `showMenu()`, and highlights the first matching row, stopping at the first match, and still skipping the highlight when `findViewByPosition` returns null for a row that is not laid out. The comment about that null case moves with the loop.

The other writers of `mSelectedAction` are the two click paths. In `onMenuItemClick`, when the item's type is `fullpage` or `appgrid-landing-page` and content switches, the action becomes the remembered one. Items of other types switch no content, so I do not record them; they do not describe the current screen. In `onSettingsItemClick`, the `goto-` branch already calls `mNavigationAdapter.unselectMenuItem()`, so the remembered action is cleared to null right there. The logout and browser branches change neither the menu highlight nor the visible list, so they stay untouched.

The back-press handler needs nothing of its own: it calls `showMenu()`, which clears the flag, and then `onMenuItemClick(null, null, 0)`, which records the first item's action when that item switches content.

Re-applying happens in a `restoreDrawerState()` called right after `setupDrawerContent()`. The list part is immediate: if `mSettingsOpen` is true it calls `showSettings()`, otherwise `showMenu()`, so the icon, the arrow and both visibilities are set explicitly instead of left to the layout. The highlight cannot be immediate, because during `onCreateView` the RecyclerView has not laid out and `findViewByPosition` would return null for every row. I post a Runnable to `mNavigationRecyclerView` so it runs after the first layout pass. I capture the action in a final local so a later change of the field does not matter, and the runnable checks that the bound RecyclerView and adapter are still there, since `ButterKnife.unbind` in `onDestroy` can null the RecyclerView if the fragment goes away before the post runs.

An alternative the code hints at is to make the adapter remember its selection, since it already has `setMenuItemSelected` and `unselectMenuItem`. That would mean changing a class shared with other screens and adding a state protocol to it, while the only place that knows which action corresponds to the current screen is this fragment. Another alternative is to derive the list state from `settingsIcon.isSelected()` at save time, but the views are gone by the time a rebuilt view needs it, so a field is the natural carrier.

Two examples make the difference concrete. Suppose the user taps the settings icon, so `showSettings()` runs, and the view is then rebuilt. Today the new view shows the layout defaults and the icon is unselected. With the new lines `mSettingsOpen` is true, saved as true under the bundle key, and `restoreDrawerState()` calls `showSettings()`, so the settings list is visible and the icon and arrow are selected again. Second, suppose the menu item at position 2 has action type `fullpage` and action `page_movies` and the user taps it. `onMenuItemClick` switches content and now stores `page_movies`. After a rebuild, today no row is highlighted; with the new lines the posted runnable finds position 2 by its action and calls `setMenuItemSelected` on that row, provided it is laid out.

Edge cases: if the remembered action no longer matches any configured item, the loop finds nothing and no row is highlighted, which is harmless. If the matching row is off-screen after layout, it stays unhighlighted, the same limit the event handler has always had. If a `goto-` settings item was the last thing chosen, the action is null and no menu row is restored, which matches the menu being unselected at that moment. The settings adapter's own selection is not part of this change; it is cleared on every menu path already.

Nothing public changes shape. `newInstance()`, `setOnNavigationItemSelectedListener`, `setUserCredentials`, the listener interface and both `onEvent` signatures stay as they are, and the bundle keys are private to the fragment.

A test should pin down that toggling to settings, saving state and recreating the fragment leaves the settings RecyclerView visible and the menu gone; that a click on a `fullpage` item followed by recreation highlights that item's row after layout; that a `goto-` settings click followed by recreation highlights nothing; and that a `NavigationItemChanged` event still highlights the first matching row and shows the menu as before.

@@ -71,6 +71,14 @@
 
     private final static String APPGRID_LANDING_PAGE = "appgrid-landing-page";
 
+    /**
+     * Bundle keys for the drawer state kept across recreation: whether the settings list was
+     * showing and the action of the highlighted menu item.
+     */
+    private final static String STATE_SETTINGS_OPEN = "navigation_settings_open";
+
+    private final static String STATE_SELECTED_ACTION = "navigation_selected_action";
+
     @Bind(R.id.nav_view)
     RecyclerView mNavigationRecyclerView;
 
@@ -95,6 +103,16 @@
     private NavigationViewAdapter mNavigationAdapter;
 
     private SettingsAdapter mSettingsAdapter;
+
+    /**
+     * Mirrors which list is showing, so a rebuilt view can open on the same one.
+     */
+    private boolean mSettingsOpen;
+
+    /**
+     * Action of the menu item last highlighted, or null when no menu item is highlighted.
+     */
+    private String mSelectedAction;
 
     /**
      * Stays null until the host calls setOnNavigationItemSelectedListener, and while null
@@ -112,6 +130,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
+            mSelectedAction = savedInstanceState.getString(STATE_SELECTED_ACTION);
+        }
         // Registration lets the public onEvent methods receive posts until onDestroy unregisters
         // the fragment.
         EventBus.getDefault().register(this);
@@ -125,6 +147,7 @@
         ButterKnife.bind(this, v);
 
         setupDrawerContent();
+        restoreDrawerState();
 
         return v;
     }
@@ -222,8 +245,9 @@
     @OnClick(R.id.settings_icon_layout)
     public void settingsClick() {
 
-        // The icon's selected state is the only record of which list is visible: unselected means
-        // the menu shows, so a tap opens the settings list, and a second tap returns to the menu.
+        // The icon's selected state tells which list is visible (mSettingsOpen mirrors it for
+        // rebuilt views): unselected means the menu shows, so a tap opens the settings list, and a
+        // second tap returns to the menu.
         if (!settingsIcon.isSelected()) {
             showSettings();
         } else {
@@ -232,6 +256,7 @@
     }
 
     private void showSettings() {
+        mSettingsOpen = true;
         settingsIcon.setSelected(true);
         settingsArrow.setSelected(true);
         mNavigationRecyclerView.setVisibility(View.GONE);
@@ -239,6 +264,7 @@
     }
 
     private void showMenu() {
+        mSettingsOpen = false;
         settingsIcon.setSelected(false);
         settingsArrow.setSelected(false);
         mSettingsRecyclerView.setVisibility(View.GONE);
@@ -246,18 +272,38 @@
     }
 
     /**
-     * Fired when the shown content changes elsewhere: clears any settings selection, brings back
-     * the menu, then highlights the first menu item whose action equals the event's action.
+     * Brings a rebuilt view back to the list that was showing and re-highlights the menu item
+     * that was selected. Rows exist only after the first layout pass, so the highlight is posted
+     * to run after the RecyclerView lays out.
+     */
+    private void restoreDrawerState() {
+        if (mSettingsOpen) {
+            showSettings();
+        } else {
+            showMenu();
+        }
+        if (mSelectedAction != null) {
+            final String action = mSelectedAction;
+            mNavigationRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNavigationRecyclerView != null && mNavigationAdapter != null) {
+                        highlightMenuItem(action);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the first menu item whose action equals the given one and remembers that action.
      * findViewByPosition returns null for rows not currently laid out, so an off-screen match gets
      * no highlight, and break stops at the first match even then.
      */
-    public void onEvent(NavigationItemChanged actionMenuItem) {
-
-        mSettingsAdapter.unselectSettingsItem();
-        showMenu();
-
+    private void highlightMenuItem(String action) {
         for (int i = 0; i < mNavigationAdapter.getItems().size(); i++) {
-            if (mNavigationAdapter.getItems().get(i).getAction().equals(actionMenuItem.getActionMenuItem())) {
+            if (mNavigationAdapter.getItems().get(i).getAction().equals(action)) {
+                mSelectedAction = action;
                 View selectedMenuButton = mNavigationRecyclerView.getLayoutManager().findViewByPosition(i);
                 if (selectedMenuButton != null) {
                     mNavigationAdapter.setMenuItemSelected(selectedMenuButton);
@@ -265,6 +311,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fired when the shown content changes elsewhere: clears any settings selection, brings back
+     * the menu, then highlights the first menu item whose action equals the event's action.
+     */
+    public void onEvent(NavigationItemChanged actionMenuItem) {
+
+        mSettingsAdapter.unselectSettingsItem();
+        showMenu();
+
+        highlightMenuItem(actionMenuItem.getActionMenuItem());
     }
 
     /**
@@ -287,6 +345,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, mSettingsOpen);
+        outState.putString(STATE_SELECTED_ACTION, mSelectedAction);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -303,6 +368,7 @@
         mSettingsAdapter.unselectSettingsItem();
         final Config.Navitems selected = Service.config.getNavigationItems(MainApplication.getContext()).get(position);
         if (selected.getActionType().equalsIgnoreCase(FULL_PAGE) || selected.getActionType().equalsIgnoreCase(APPGRID_LANDING_PAGE)) {
+            mSelectedAction = selected.getAction();
             switchContent(selected.getAction());
         }
     }
@@ -321,6 +387,7 @@
             setActionBarTitle(selected.getTitle());
             switchContent(selected.getAction());
             mNavigationAdapter.unselectMenuItem();
+            mSelectedAction = null;
 
         } else if (selected.getAction().equalsIgnoreCase("logout")) {
 
